When the system destroys and recreates the screen while the program schedule dialog is open, the dialog comes back without knowing which channel it was opened for, and it jumps to the first day of the week. The title, channel, live id, play position and icon that the opener supplied are all gone, so the schedule is requested for a channel called "null". The recreated dialog should show the same channel and the same day as before, with that day highlighted. If that day is no longer in the week, it should show the first one. A normal opening must behave as it does today.

The dialog takes its inputs as plain public properties. The programDialog builder runs the caller's block on a new instance and then calls show, and the other openers also start from newInstance, so they presumably assign the properties in the same way. That works as long as the instance that was configured is the one on screen.

It stops working when the system rebuilds the screen, for example after a configuration change the host does not handle, or after the process is reclaimed in the background. The fragment manager then creates the dialog itself through the empty constructor. No caller block runs, newInstance is not involved, and every property starts from its initial value: tvName, mTitle and mIcon are null, and playPosition is 0.

The damage is quiet rather than loud. setProgramFragment calls toString on the properties, and the comment there says what a null gives: the text "null". So the rebuilt dialog does not fail. It builds a schedule fragment for a channel whose id is the four letters "null", and the user probably sees an empty or failed list under a generic title.

The chosen day is lost in the same way. mWeekIndex starts at 0, and setWeek indexes the fresh list with it directly. Take a dialog opened with mTitle "News" and playPosition 2, on a week whose days are "d1" to "d7", with the user on "d4", so mWeekIndex is 3. After recreation the present lines give mTitle null, which is passed on as "null", playPosition 0 and mWeekIndex 0, and the schedule shown is that of "d1".

The natural remedy is the fragment's own saved state. onSaveInstanceState writes the six caller values and the selected day, and onCreate reads them back when a bundle is present. With the same example, the rebuilt dialog has mTitle "News" and playPosition 2 before any view exists. Once the week arrives, "d4" is found at position 3, so the day shown is "d4" again.

I considered moving the inputs into fragment arguments, which the system restores by itself. That suits values fixed at creation, but here they are public mutable properties that openers assign directly, so each would need a delegating accessor, and arguments are not meant to change once the fragment is in use. It would not cover the selected day either, because that changes while the dialog is open. One mechanism for everything is simpler, and the properties keep their names and types.

I restore in onCreate rather than in setView, although setView also receives the bundle. onCreate runs before any view work, so the title code finds tvName already in place. It also covers an instance that is recreated and then saved again before its view is ever built: if the values were read only in setView, that second save would write nulls over good data.

For the day I save the text in time rather than the position. The list comes from the presenter on every creation, and a process can be away for hours, so the week may have moved on by the time it returns. If "d4" was at position 3 and the new list runs from "d2" to "d8", a saved position would open "d5", whereas looking up the text finds "d4" at position 2. The text is also what setProgramFragment already takes as the identity of a day.

The day can be missing altogether. If the new list runs from "d5" to "d11", indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first day, which is also where a fresh dialog starts. An empty list is a separate matter: setWeek indexes it directly and already expects enough entries, and I leave that expectation alone.

Timing needs care, because the week arrives after the dialog is created. The restored day therefore waits in mRestoredDay until setWeek can look it up. If the screen is recreated a second time before the answer comes, weekList is still empty, so the saved day falls back to mRestoredDay. Without that fallback, two quick rotations would lose the selection. Just before the lookup I clear the field, so a later answer from the presenter cannot pull the user back to an old choice.

The highlight has to follow as well. The adapter keeps its own selection, which is why it has setSelect, and a new adapter knows nothing of the restored index. Correcting only mWeekIndex would probably show the schedule of "d4" under a highlighted first day. So the restore path calls setSelect and notifyDataSetChanged after replaceData, when the adapter already holds the new days. I do this only when a day is actually being restored, so an ordinary opening sends no extra calls to the adapter.

The ordinary path stays as it is in other respects too. On a first show the bundle is null, onCreate leaves the caller's values alone, mRestoredDay stays null, and setWeek uses mWeekIndex exactly as before. An opener that keeps a dialog in a field such as pDialog and shows it again should also be unaffected, since a dismissed dialog has no saved state to read.

The child fragment manager probably brings back the old schedule fragment on its own, and I thought about leaving it in place when its day matches. That would depend on how ProgramFragment keeps its own inputs, which is that class's business. Letting setWeek replace it costs one more load but always ends with a fragment built from the restored values. It also covers a swap committed after the state was saved, which commitAllowingStateLoss permits to be lost, so the comment there should say that the saved day is put back.

A test should open the dialog with distinct values for all six properties, pick the fourth day, recreate the host, and check the properties, the schedule's day and the highlighted position. Further cases should cover a week that has shifted by one, a week without the saved day, and two recreations before the week arrives. A last one should open the dialog normally and confirm that the first day is shown and that a null tvName is still null after a recreation, so the layout's own title is kept.

@@ -5,7 +5,9 @@
  * which fills the adapter and shows the day at mWeekIndex. A tap on another day updates that
  * index, swaps the child fragment and moves the highlight. The public properties are read in
  * setView and on each swap, so they must be set before the dialog is shown, as the programDialog
- * builder does.
+ * builder does. When the system recreates the dialog, nobody sets them again: onSaveInstanceState
+ * keeps them together with the selected day, and onCreate reads them back. The day waits in
+ * mRestoredDay until setWeek delivers the list in which it can be looked up.
  */
 package com.hn.catv.dialog
 
@@ -32,7 +34,8 @@
 import com.hn.catv.utils.MessageUtils
 
 /**
- * Dialog showing a channel's program schedule, selectable by week day.
+ * Dialog showing a channel's program schedule, selectable by week day. The channel and the
+ * selected day are kept when the system recreates the dialog.
  */
 class ProgramDialog : BaseFragmentDialog(), WeekContract.View {
     private val mPresenter by lazy { WeekPresenter() }
@@ -40,9 +43,14 @@
     private var weekList: MutableList<WeekEntity> = ArrayList()
     /**
      * Position of the selected day in weekList; it starts at 0, so the first day is shown when the
-     * list arrives.
+     * list arrives, unless mRestoredDay names another one.
      */
     private var mWeekIndex = 0
+    /**
+     * Time of the day that was selected before the dialog was recreated. It is null on a normal
+     * show, and again once setWeek has turned it into a position.
+     */
+    private var mRestoredDay: String? = null
     private val mWeekAdapter by lazy { WeekBlockAdapter(weekList) }
     var playPosition = 0
     var tvName: String? = null
@@ -53,9 +61,36 @@
     var mIcon: String? = null
 
     companion object {
+        // Keys of the saved state; the prefix keeps them apart from those of the base classes,
+        // which write to the same bundle.
+        private const val STATE_TV_NAME = "program_dialog_tv_name"
+        private const val STATE_CHANNEL_ID = "program_dialog_channel_id"
+        private const val STATE_LIVE_ID = "program_dialog_live_id"
+        private const val STATE_TITLE = "program_dialog_title"
+        private const val STATE_ICON = "program_dialog_icon"
+        private const val STATE_PLAY_POSITION = "program_dialog_play_position"
+        private const val STATE_DAY = "program_dialog_day"
+
         fun newInstance(): ProgramDialog {
             return ProgramDialog()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on a normal show, where the values set by the caller must stay.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    // Reads back what onSaveInstanceState wrote, before setView needs it
+    private fun restoreState(state: Bundle) {
+        tvName = state.getString(STATE_TV_NAME)
+        mChannelId = state.getString(STATE_CHANNEL_ID)
+        mLiveId = state.getString(STATE_LIVE_ID)
+        mTitle = state.getString(STATE_TITLE)
+        mIcon = state.getString(STATE_ICON)
+        playPosition = state.getInt(STATE_PLAY_POSITION, playPosition)
+        mRestoredDay = state.getString(STATE_DAY)
     }
 
     override fun setView(
@@ -98,6 +133,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TV_NAME, tvName)
+        outState.putString(STATE_CHANNEL_ID, mChannelId)
+        outState.putString(STATE_LIVE_ID, mLiveId)
+        outState.putString(STATE_TITLE, mTitle)
+        outState.putString(STATE_ICON, mIcon)
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putString(STATE_DAY, selectedDay())
+    }
+
+    // The day is saved by its time and not by its position, since the week may have moved on when
+    // the dialog comes back. Before the list arrives, a day still waiting to be restored is kept.
+    private fun selectedDay(): String? {
+        return weekList.getOrNull(mWeekIndex)?.time ?: mRestoredDay
+    }
+
     // Shows the program list of the given day in the container
     private fun setProgramFragment(time: String) {
         // Calling toString on a null property gives the text "null", so every argument passed on
@@ -113,13 +165,26 @@
         val fragmentManager = childFragmentManager
         val mFragmentTransaction = fragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the replace go through even if the presenter answers after
-        // the host's state was saved, though that change may be lost on restore.
+        // the host's state was saved, though that change may be lost on restore. The recreated
+        // dialog asks for the week again, and setWeek then shows the saved day.
         mFragmentTransaction.replace(R.id.program_container, fragment).commitAllowingStateLoss()
+    }
+
+    // Selects the day that was shown before the dialog was recreated, if there is one
+    private fun restoreSelectedDay() {
+        val day = mRestoredDay ?: return
+        // Used only once, so a later list does not undo a choice made since.
+        mRestoredDay = null
+        // A day that has dropped out of the week gives -1, and the first day is shown instead.
+        mWeekIndex = weekList.indexOfFirst { it.time == day }.coerceAtLeast(0)
+        mWeekAdapter?.setSelect(mWeekIndex)
+        mWeekAdapter?.notifyDataSetChanged()
     }
 
     override fun setWeek(list: List<WeekEntity>) {
         weekList = list.toMutableList()
         mWeekAdapter?.replaceData(weekList)
+        restoreSelectedDay()
         // Expects the list to hold more than mWeekIndex entries, since it is indexed directly.
         setProgramFragment(weekList[mWeekIndex].time)
     }
@@ -139,7 +204,8 @@
 
 /**
  * Runs the caller's block on a fresh dialog before show, so tvName, mChannelId and the other
- * properties are in place when setView reads them.
+ * properties are in place when setView reads them. The block does not run again when the system
+ * recreates the dialog; the dialog then restores these values from its saved state.
  */
 fun programDialog(fragmentManager: FragmentManager, dsl: ProgramDialog.() -> Unit) {
     val dialog = ProgramDialog.newInstance()
